A failed transaction answered in the 1.1.0 form still reports the update counts gathered before the failure. The wfs:TransactionSummary can therefore say that features were updated while wfs:TransactionResults names the failed action. A WFS transaction is all-or-nothing, so once it fails nothing it counted took effect. A client reading the totals would believe rows changed that were rolled back. A failed response should report zero for every total. Successful responses and the 1.0.0 form should stay exactly as they are.

In the 1.1.0 branch, `toXML` always writes a wfs:TransactionSummary with three totals. Each total is the plain `String.valueOf` of the matching field, whatever `statusSuccess` says. Right after that, a failed transaction adds wfs:TransactionResults with one wfs:Action. So a response can carry a failure and a non-zero update count at once. Both describe the same transaction, and they contradict each other.

The counts come from `addUpdated`, which only ever adds to `totalUpdated`. It has no idea whether the transaction later fails. The update path marks a failure with `setStatusSuccess(false)` when it catches a SQL, data, cache, IO or XSL exception, and it records the failing operation's handle and the exception message. Such a failure probably means the work is rolled back as a whole. If an earlier update in the same request had already added its matches, that count stays in `totalUpdated` and ends up in the summary.

Here is an example. Take `addUpdated(4)`, then `setStatusSuccess(false)`, `setErrorLocator("u2")` and `setMessage("constraint violated")`, with version "1.1.0". Today the response holds totalInserted 0, totalUpdated 4 and totalDeleted 0, followed by a wfs:Action with locator "u2" and that message. With the fix, the summary reads 0, 0, 0 and the Action is unchanged. A plain successful `addUpdated(4)` still reports totalUpdated 4, as it does now.

I want the decision made when the response is written, not when the counts are gathered. One alternative is to clear `totalUpdated` inside `setStatusSuccess(false)`. That depends on call order: an `addUpdated` after the failure would count again, and a later `setStatusSuccess(true)` could not restore what was lost. Another is to make `addUpdated` ignore calls once the status is false. That has the same weakness and still leaves counts from before the failure. Deciding in `toXML` ties the totals to the final status, keeps the stored fields as plain running sums, and works no matter how callers interleave the setters.

The change itself is a small private method, `reported(int)`. It returns the total when `statusSuccess` holds and 0 otherwise. All three summary lines go through it. Today only `totalUpdated` can ever be non-zero, but routing inserted and deleted through the same method keeps the rule uniform in case those counters ever gain a way to grow. The comment above the summary currently says that the three totals are always listed and that only `totalUpdated` can change. It will also state that a failed transaction reports 0 for each, and the field declarations get a short comment saying the totals are reported only for a successful transaction.

Nothing else changes. The summary is still always written with all three elements, in the same order. The Action block is untouched. The 1.0.0 branch never writes totals, so `WFS_TransactionResponse` output is identical for every input. The public setters and `addUpdated` keep their signatures and behaviour. The caller that builds a response, calls `addUpdated(matching)` and then `toXML(tr.getVersion())` never sets a failure, so its output is unchanged.

There are two edge cases. If the status goes false and then back to true, the counts reappear, because only the final status matters. That seems right for an object whose status is whatever was last set. A failure with no locator and no message still yields an Action with neither, exactly as before. That is a separate question and not part of this fix.

A test should build a failed response with a positive `addUpdated` and version "1.1.0". It should check that all three total elements hold "0" and that the Action still carries the locator and message. A success case with `addUpdated(4)` should still show "4". A failed "1.0.0" response should still contain wfs:FAILED, wfs:Locator and wfs:Message and no summary at all.

@@ -19,6 +19,8 @@
   String handle;
   String errorLocator;
   String message;
+  // Running totals of the operations counted so far. A failed transaction is undone as a whole,
+  // so toXML reports them only while statusSuccess holds.
   int totalInserted;
   int totalUpdated;
   int totalDeleted;
@@ -65,11 +67,12 @@
     else
     {
       // The 1.1.0 summary always lists all three totals. Only totalUpdated can change, through
-      // addUpdated, so inserted and deleted stay 0.
+      // addUpdated, so inserted and deleted stay 0. A failed transaction reports 0 for every
+      // total, whatever was counted before the failure.
       XMLElement summary = add(doc, root, "wfs:TransactionSummary", null);
-      add(doc, summary, "wfs:totalInserted", String.valueOf(totalInserted));
-      add(doc, summary, "wfs:totalUpdated", String.valueOf(totalUpdated));
-      add(doc, summary, "wfs:totalDeleted", String.valueOf(totalDeleted));
+      add(doc, summary, "wfs:totalInserted", String.valueOf(reported(totalInserted)));
+      add(doc, summary, "wfs:totalUpdated", String.valueOf(reported(totalUpdated)));
+      add(doc, summary, "wfs:totalDeleted", String.valueOf(reported(totalDeleted)));
       // A failed transaction adds one wfs:Action under wfs:TransactionResults, with the locator as
       // an attribute and the message as a child.
       if (!statusSuccess)
@@ -82,6 +85,12 @@
     return root;
   }
 
+  private int reported(int total)
+  {
+    // Counts gathered before a failure describe work that was undone, not work that took effect.
+    return statusSuccess ? total : 0;
+  }
+
   private static XMLElement add(XMLDocument doc, XMLElement parent, String qName, String text)
   {
     // Each new element is appended last, so the order of add calls is the element order. A null
